The quicksort in the array helpers copes badly with repeated keys. When many elements compare equal to the pivot, partitioning puts nearly all of them on one side. Each level of recursion then peels off only one or two slots. An array whose values are all equal costs quadratic time and recursion as deep as the array is long, so a few thousand equal keys can overflow the stack. Arrays with many duplicates should sort as quickly as arrays with distinct keys, and the sorted result for every input must stay the same.

The private sort parks the middle element at `high` as the pivot and scans `[low, high-1]` with two indices. The left scan moves past every element that is not greater than the pivot. The right scan moves past every element the pivot is not greater than. So an element equal to the pivot never stops either scan. Both scans also carry an `l < h` guard, and it wins whenever equal keys run on. A block of equal keys is therefore swallowed whole by the left scan, and all of it ends on the low side.

Take five equal values with low 0 and high 4. The pivot is taken from index 2 and parked at 4, and `h` drops to 3. The left scan walks `l` up to 3 and stops only because of the guard. The element at 3 is not above the pivot, so `l` and `h` both move to 4. The pivot goes back to slot 4, and the next calls are sort(0, 3) and sort(5, 4). One element is settled per level. The work is quadratic and the recursion is n levels deep. The middle pivot does not help here, because the trouble comes from equality, not from where the pivot is chosen.

The usual cure is to let both scans stop on keys equal to the pivot and swap them. Equal keys then spread across both halves. With only `greaterThan` available, the left scan continues while `pivot` is greater than `array[l]`, so it stops at anything greater than or equal to the pivot. The right scan continues while `array[h]` is greater than the pivot, so it stops at anything less than or equal. After a swap both indices step inward. Without that step, two equal keys would be swapped back and forth forever.

The left scan needs no bound check. The pivot sits at `high`, and the pivot is not greater than itself, so the scan stops there at the latest. The right scan has no such sentinel below it, so it keeps an `h > low` guard. When the loop breaks, `l >= h`. Everything below `l` is at most the pivot. `array[l]` is at least the pivot, either because the left scan stopped there or because it is the pivot slot itself. Everything above `h` in the scanned range is at least the pivot. So the pivot belongs at `l`: the element at `l` moves to `high`, the pivot takes slot `l`, and the two halves are `[low, l-1]` and `[l+1, high]`. This makes the old fix-up step unnecessary, the one that checked the meeting element and bumped both indices. Since `l` alone now marks the boundary, the comment about slot `h` has to be rewritten.

I also considered keeping the old partition and only recursing on the smaller side, looping on the larger one. That bounds the stack, but the all-equal case would still be quadratic in time, and the whole method would need reindenting. Fixing the partition removes the cause. The two-element shortcut and the range check at the top stay as they are, so empty and tiny ranges behave exactly as before.

Now the same five equal values under the new scans. The first step has `l` at 0 and `h` at 3. Both stop at once, the elements are swapped, and the indices move to 1 and 2. Both stop again and another swap follows, leaving `l` at 2 and `h` at 1. The left scan stops at 2, the right scan does not move, and the loop ends. The pivot lands in slot 2, and the next calls are sort(0, 1) and sort(3, 4), which is an even split. For [3, 1, 2], the pivot 1 is parked to give [3, 2, 1]. The left scan stops at 0 and the right scan drops to 0. The loop ends and the pivot goes to slot 0, giving [1, 2, 3]. The remaining calls are sort(0, -1), which returns at once, and sort(1, 2), which is a two-element range already in order.

There are edge cases to check. If the pivot is the largest key, the left scan runs up to `high`, the element at `high` is moved onto itself, and the upper half is empty. If the pivot is the smallest, the right scan stops at `low` and the pivot lands at `low`. The swap steps cannot run out of range, because a swap happens only when `l < h`, which keeps `h - 1 >= low` and `l + 1 <= high - 1`. The method now relies on `greaterThan` returning false for an element against itself, which any sane `Comparer` does. Ordering among equal keys was never stable and still is not.

A test should compare the result with the standard library sort on arrays full of duplicates, including a large array of one repeated value that would exhaust the stack today. It should also keep covering random arrays, sorted and reversed inputs, and sub-two-element arrays.

@@ -98,7 +98,9 @@
     }
 
     /**
-     * Sorts the inclusive range [low, high] ascending by comparer.greaterThan.
+     * Sorts the inclusive range [low, high] ascending by comparer.greaterThan. Keys equal to the
+     * pivot stop both partition scans and are swapped, so runs of equal keys are split between the
+     * two halves instead of all falling to one side.
      */
     private static void sort(Object[] array, int low, int high, Comparer comparer) {
         if (low >= high) return;
@@ -112,26 +114,25 @@
         int m = (l + h) / 2;
         Object pivot = array[m];
         // The middle element is parked at the end as the pivot, and partitioning scans only the
-        // range below it.
+        // range below it. Parked there it also stops the upward scan, which needs no bound check.
         array[m] = array[h];
         array[h] = pivot;
         h--;
-        while (l < h) {
-            while (! comparer.greaterThan(array[l], pivot) && (l < h)) l++;
-            while (! comparer.greaterThan(pivot, array[h]) && (l < h)) h--;
-            if (l < h) swap(array, l, h);
+        while (true) {
+            // Both scans stop on keys equal to the pivot, so equal keys get swapped across.
+            while (comparer.greaterThan(pivot, array[l])) l++;
+            while (h > low && comparer.greaterThan(array[h], pivot)) h--;
+            if (l >= h) break;
+            swap(array, l, h);
+            l++;
+            h--;
         }
-        // the element where the scans met belongs to the lower part if it is not above the pivot
-        if (! comparer.greaterThan(array[h], pivot)) {
-            l++;
-            h++;
-        }
-        // The pivot moves into the boundary slot h, and then each side is sorted recursively
-        // without that slot.
-        array[high] = array[h];
-        array[h] = pivot;
-        sort(array, low, l - 1 , comparer);
-        sort(array, h + 1, high, comparer);
+        // Everything below l is not above the pivot and array[l] is not below it, so the pivot
+        // moves into slot l, and then each side is sorted recursively without that slot.
+        array[high] = array[l];
+        array[l] = pivot;
+        sort(array, low, l - 1, comparer);
+        sort(array, l + 1, high, comparer);
     }
 
     public static void sort(Object[] array, Comparer comparer) {
